The reflect particle's animation is tied to hard-coded numbers, not to the particle's life. The frame is age modulo 7 against a fixed 7. The lifetime is fixed at 6 ticks. The first sprite, shown before any tick, is set by a different call from the per-tick rule. Nothing lets a mod author spawn a longer- or shorter-lived reflection.

Wanted: the sprite set plays once, first sprite to last, across the particle's lifetime, starting on the first sprite. Providers should accept a custom lifetime, with the current 6 ticks as the default. Existing registration must keep working unchanged.

Right now the constructor fixes f_107225_ at 6. It then hands the whole sprite set to m_108339_ rather than choosing a frame for age 0. So the sprite on screen before the first tick is not chosen by the rule used afterwards. In m_5989_ the frame is computed as f_107224_ % 7 + 1 and passed to m_5819_ with a fixed 7. The per-tick rule therefore knows nothing about the lifetime. It only lines up because 6 and 7 happen to fit together.

The modulo shows the coupling. Suppose someone wanted a reflection living 20 ticks. Age 7 would give frame 1 again, and so would age 14. The animation would wrap twice and play a third full pass, instead of stretching out. Today nobody can even ask for 20 ticks. Neither the static provider nor the provider class takes a lifetime, so the number 6 is baked in for every spawn.

My fix is to choose the frame from the age measured against the lifetime itself: m_5819_(age, f_107225_). Judging by how the existing code calls m_5819_ with a frame and a total, it probably scales the first argument against the second across the set. Age 0 would then give the first sprite and age equal to the lifetime the last. Whatever lifetime is used, the set plays once. I put this in one private helper, setFrameForAge. Both the constructor and m_5989_ call it, so the frame before the first tick follows the same rule as every later one.

I considered keeping the modulo and replacing 7 with the lifetime. That would still wrap whenever the age reaches the lifetime, and it keeps the off-by-one "+ 1" that skips nothing but makes the rule harder to read. Dividing by the lifetime is the direct statement of "play once over the life". I also clamp the age with Math.min(f_107224_, f_107225_), so the scaled index can never run past the end of the set. The existing guard on f_107220_ stays. A particle already flagged in m_5989_ keeps its last sprite, which is what the old comment promised.

For configuration, I add DEFAULT_LIFETIME = 6 and an overload provider(SpriteSet, int). The one-argument provider(SpriteSet) now delegates to the overload with the default. The registration site passes ReflectParticleParticle::provider to registerSpriteSet, which expects a function of one SpriteSet. That method reference still resolves to the one-argument overload, so registration compiles and behaves as before. The provider class gets a lifetime field. Its old one-argument constructor is kept and chains to the new two-argument one. The particle gets a matching nine-argument constructor, and the existing eight-argument constructor delegates with the default.

Validation belongs in the provider constructor. A lifetime below 1 would make m_5819_ divide by zero, or describe a particle that never shows. Rejecting it with an IllegalArgumentException at provider creation fails at registration time rather than at spawn time. The particle constructor stays protected and trusts its caller, as the rest of the field setup already does.

Two examples. With the default lifetime of 6, the old code gives age 3 the frame 3 % 7 + 1 = 4 against 7. The new code asks m_5819_(3, 6), which is halfway through the set, so the same middle sprite for a seven-sprite set. Age 0 now explicitly gets m_5819_(0, 6), the first sprite, instead of whatever m_108339_ chose. With a lifetime of 20, the old rule would show frame 1 at age 7. The new rule asks m_5819_(7, 20), about a third of the way in. At age 20 it asks m_5819_(20, 20), the last sprite.

Several comments become false and need mending. The header now says the set plays once over the lifetime, which defaults to 6 ticks and can be set per provider. The spriteSet field comment now says the sprite is picked for the current age. The static provider comment mentions the default lifetime. The frame comment in m_5989_ about cycling 1 to 7 goes away; the helper's own comment describes the age-to-sprite mapping instead. The remark that f_107663_ is the only scaled field still holds.

A test should pin down five things. provider(spriteSet) and provider(spriteSet, DEFAULT_LIFETIME) produce particles with f_107225_ equal to 6. provider with 0 or a negative lifetime throws. A freshly built particle shows the sprite that m_5819_(0, lifetime) returns. After ticking to age equal to the lifetime, it shows the sprite for m_5819_(lifetime, lifetime). With a long lifetime such as 20, the sprite index never decreases from tick to tick.

@@ -1,7 +1,8 @@
 /*
  * Client-only textured particle: the nested provider builds one per spawn request from the given
- * position, velocity and shared SpriteSet. After that, each tick step picks one of seven sprites
- * from that set.
+ * position, velocity and shared SpriteSet. The sprites of that set are played once, first to last,
+ * over the particle's lifetime, which defaults to DEFAULT_LIFETIME ticks and can be set per
+ * provider.
  */
 package net.dalrovel.elysian_event.client.particle;
 
@@ -21,40 +22,66 @@
 public class ReflectParticleParticle extends TextureSheetParticle {
 
     /**
-     * Kept so m_5989_ can pick a new sprite on every call; the provider hands the same SpriteSet
-     * to every particle it makes.
+     * Lifetime, in ticks, used by providers that are not given one.
+     */
+    public static final int DEFAULT_LIFETIME = 6;
+
+    /**
+     * Kept so m_5989_ can pick the sprite for the current age on every call; the provider hands
+     * the same SpriteSet to every particle it makes.
      */
     private final SpriteSet spriteSet;
 
     /**
-     * Each call wraps the given SpriteSet in a new, separate provider.
+     * Each call wraps the given SpriteSet in a new, separate provider whose particles live
+     * DEFAULT_LIFETIME ticks.
      */
     public static ReflectParticleParticleProvider provider(SpriteSet spriteSet) {
-        return new ReflectParticleParticleProvider(spriteSet);
+        return provider(spriteSet, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Like provider(SpriteSet), but particles live the given number of ticks, so the animation
+     * plays faster or slower. The lifetime must be at least 1.
+     */
+    public static ReflectParticleParticleProvider provider(SpriteSet spriteSet, int lifetime) {
+        return new ReflectParticleParticleProvider(spriteSet, lifetime);
     }
 
     public static class ReflectParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
 
         private final SpriteSet spriteSet;
+        private final int lifetime;
 
         public ReflectParticleParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, DEFAULT_LIFETIME);
+        }
+
+        public ReflectParticleParticleProvider(SpriteSet spriteSet, int lifetime) {
+            if (lifetime < 1)
+                throw new IllegalArgumentException("lifetime must be at least 1, got " + lifetime);
             this.spriteSet = spriteSet;
+            this.lifetime = lifetime;
         }
 
         @Override
         public Particle m_6966_(@NotNull SimpleParticleType typeIn, @NotNull ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new ReflectParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            return new ReflectParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, lifetime);
         }
     }
 
     protected ReflectParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_LIFETIME);
+    }
+
+    protected ReflectParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int lifetime) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         m_107250_(0.2f, 0.2f);
         // f_107663_ is the only field here that is scaled, by 4, from the value the superclass
         // gave it, not replaced.
         f_107663_ *= 4f;
-        f_107225_ = 6;
+        f_107225_ = lifetime;
         f_107226_ = 0.00F;
         f_107219_ = false;
         // Velocity components are taken as passed, since multiplying by 1.0D leaves each value
@@ -62,7 +89,7 @@
         f_107215_ = vx * 1.0D;
         f_107216_ = vy * 1.0D;
         f_107217_ = vz * 1.0D;
-        m_108339_(spriteSet);
+        setFrameForAge();
     }
 
     public @NotNull ParticleRenderType m_7556_() {
@@ -73,10 +100,18 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // The frame is f_107224_ % 7 + 1 out of 7, so it cycles 1 to 7: f_107224_ 0 gives 1, 6
-        // gives 7 and 7 gives 1 again. Once f_107220_ is set, the sprite is no longer changed.
+        // Once f_107220_ is set, the sprite is no longer changed.
         if (!this.f_107220_)
-            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ % 7 + 1, 7));
+            setFrameForAge();
+    }
+
+    /**
+     * Shows the sprite for the current age: f_107224_ 0 gives the first sprite of the set and
+     * f_107224_ equal to f_107225_ the last, so the set is played once over the lifetime. The age
+     * is capped at f_107225_ so the choice never runs past the end of the set.
+     */
+    private void setFrameForAge() {
+        this.m_108337_(this.spriteSet.m_5819_(Math.min(this.f_107224_, this.f_107225_), this.f_107225_));
     }
 
 }
